A complex routine can exceed both the cyclomatic complexity and the nesting threshold. Today its statements count as ignored as soon as either of the two violations is ignored, even if the other is still open or has a task to fix it. The system metrics therefore hide outstanding work. Statements should count as ignored only when no violation issue found for the routine is left unignored, and as to be fixed whenever one of them carries a task. The complex total must not change. Warnings about a missing nesting issue may now also appear for routines whose complexity issue is ignored.

For each complex routine, the code looks at up to two threshold violation issues, one for cyclomatic complexity and one for nesting, and then puts the routine's statements into the ignored bucket, the to-be-fixed bucket, or neither. The two lookups feed two flags, isIgnored and hasTask. isIgnored becomes true as soon as one of the issues is ignored, and the final decision tests it before hasTask. So a single ignored issue settles the matter for the whole routine, whatever state the other issue is in.

That is wrong for routines that break both limits. Ignoring an issue is a decision about one violation of one metric; it says nothing about the other. There are three ways the present code loses information. When the complexity issue is ignored, the nesting branch is skipped entirely because of the !isIgnored condition, so an open nesting issue or a task on it is never seen. When the complexity issue has a task and the nesting issue is ignored, both flags end up true and the task is dropped because ignored is tested first. An issue that is neither ignored nor a task leaves no trace at all, so the final decision cannot even tell that something is still open.

Take a routine with 40 statements that exceeds both configured limits, with the complexity issue ignored and the nesting issue unresolved. Under the present lines isIgnored is true after the first lookup, the second is skipped, and 40 goes to complexStatementsIgnored. With the new lines both issues are read, hasIgnoredIssue and hasOpenIssue are both true, and the 40 statements go to neither sub-bucket. They are still added to complexStatements, so they show up as complex without a claim that somebody has accepted them.

Now give the same routine a task on the complexity issue and an ignored nesting issue. Today hasTask and isIgnored are both true and the 40 statements are counted as ignored, with nothing added to complexStatementsToBeFixed. Afterwards hasTask is tested first, so the 40 statements land in complexStatementsToBeFixed and the ignored counter is untouched. The mirrored case, an ignored complexity issue with a task on nesting, gives the same result, which it should: the order in which the metrics are examined must not influence the outcome.

Simply dropping !isIgnored from the nesting condition would not be enough, because an ignored issue would still win at the end. Swapping the two final branches alone would rescue some tasks but would still report a routine with one open issue as ignored. I need to remember the open state explicitly, so I add a third flag and only choose the bucket after both metrics have been examined. I also rename isIgnored to hasIgnoredIssue, since it now records that one issue is ignored and no longer that the routine is.

Within a single issue the existing precedence stays: isIgnored() is asked first, then whether the resolution is a TaskDefinition, and anything else counts as open. A routine with a task on one issue and an open second issue is counted as to be fixed today, and I keep that, because a task shows that work on the routine is planned. Routines that violate only one limit get the same bucket as before.

A violated limit without a configured threshold still triggers no lookup, so it cannot set the open flag. The same goes for an issue that should exist but is not found: it is logged and does not affect the bucket. Treating it as open would turn an inconsistency in the issue data into a change of the metrics, which I do not want here. One visible side effect is that the nesting warning can now be logged for a routine whose complexity issue is ignored, since that lookup is no longer skipped.

The buckets remain mutually exclusive, so their sum still cannot exceed complexStatements. Percentages derived from these counters will probably shift for systems that have such mixed routines, which is the purpose of the fix. A test should pin down every pairing of ignored, task and open across the two metrics, in both orders, plus ignored on both, and ignored on one with no threshold configured for the other; the last two must still count as ignored.

@@ -152,8 +152,11 @@
                         fullyAnalyzedStatements += numberOfStatements;
                         if (isComplex)
                         {
-                            boolean isIgnored = false;
+                            // Collected over both metrics first; the bucket is chosen only after
+                            // all violated thresholds have been looked at.
+                            boolean hasIgnoredIssue = false;
                             boolean hasTask = false;
+                            boolean hasOpenIssue = false;
                             // The issue is looked up only for a configured threshold; when the
                             // fallback limit was used, no lookup is made.
                             if (cyclomaticComplexityViolated && maxCyclomaticThresholdDefined)
@@ -161,41 +164,47 @@
                                 final ThresholdViolationIssue issue = getThresholdViolationIssue(nextRoutine, m_cyclomaticComplexity);
                                 if (issue != null)
                                 {
-                                    // An ignored issue wins over a task on the same issue, so a
-                                    // routine is never both ignored and to be fixed.
+                                    // Each issue is in exactly one state: ignored, to be fixed by
+                                    // a task, or still open.
                                     if (issue.isIgnored())
                                     {
-                                        isIgnored = true;
+                                        hasIgnoredIssue = true;
                                     }
                                     else if (issue.getResolution() instanceof TaskDefinition)
                                     {
                                         hasTask = true;
+                                    }
+                                    else
+                                    {
+                                        hasOpenIssue = true;
                                     }
                                 }
                                 else
                                 {
                                     // A missing issue is only logged; the routine still counts as
-                                    // complex but lands in neither sub-bucket.
+                                    // complex, but the missing issue does not affect its bucket.
                                     LOGGER.warn("Cyclomatic complexity threshold issue not found (own/max/defined): " + cyclomaticComplexity
                                             + "/" + maxCyclomaticThreshold + "/" + maxCyclomaticThresholdValue + " for routine:\n" + nextRoutine);
                                 }
                             }
-                            // Once the complexity issue has marked the routine ignored, the
-                            // nesting issue is not consulted; if the complexity issue carries a
-                            // task and the nesting issue is ignored, isIgnored becomes true and
-                            // ignored wins below.
-                            if (nestingViolated && maxNestingThresholdDefined && !isIgnored)
+                            // The nesting issue is consulted even if the complexity issue is
+                            // ignored, because ignoring one violation does not settle the other.
+                            if (nestingViolated && maxNestingThresholdDefined)
                             {
                                 final ThresholdViolationIssue issue = getThresholdViolationIssue(nextRoutine, m_maxNesting);
                                 if (issue != null)
                                 {
                                     if (issue.isIgnored())
                                     {
-                                        isIgnored = true;
+                                        hasIgnoredIssue = true;
                                     }
                                     else if (issue.getResolution() instanceof TaskDefinition)
                                     {
                                         hasTask = true;
+                                    }
+                                    else
+                                    {
+                                        hasOpenIssue = true;
                                     }
                                 }
                                 else
@@ -207,15 +216,16 @@
 
                             complexStatements += numberOfStatements;
 
-                            // Ignored and to-be-fixed are exclusive, with ignored first, so their
-                            // sum never exceeds complexStatements.
-                            if (isIgnored)
+                            // Ignored and to-be-fixed are exclusive, so their sum never exceeds
+                            // complexStatements. A task on either issue means there is work left;
+                            // a routine is ignored only if every issue found for it is ignored.
+                            if (hasTask)
+                            {
+                                complexStatementsToBeFixed += numberOfStatements;
+                            }
+                            else if (hasIgnoredIssue && !hasOpenIssue)
                             {
                                 complexStatementsIgnored += numberOfStatements;
-                            }
-                            else if (hasTask)
-                            {
-                                complexStatementsToBeFixed += numberOfStatements;
                             }
                         }
                     }
